When the release of a hardware key never arrives, the key still counts as held, so the user's next press is silently ignored. On a push-to-talk radio that can mean a lost call. A new press after such a lost release should be accepted once no press of that key has been seen for two seconds. Callers may then see two presses without a release between them. Holding a key down must still count as one press, however long it lasts.

The press path looks up `lastDownTimes[code]` and returns false as soon as the value is not `0L`. The entry is documented as removed on release, so nothing else ends a hold. If the release goes missing, for example because a broadcast is not delivered, the next genuine press is taken for a repeat of the old one. The user has to press and release once for nothing, and if releases for that code never come, the key stays dead.

The check cannot simply go, because a held key can produce repeated down events, and each of those would then count as a new press. A fixed maximum hold measured from the accepted press is also wrong: someone who talks for a minute with the key down would trigger a second press in the middle of the hold. What separates the two cases is the gap between presses. Auto-repeat delivers downs in quick succession, whereas a key that sends no repeats should produce a second down only after it has been let go. So I measure from the latest press seen and refresh the stored time on every rejected repeat.

Take a press accepted at 1000 whose release is lost, followed by a new press at 9000. Today the stored 1000 is not zero, so the second press returns false. With a limit of 2000 ms the gap is 8000, so that press goes on to the debounce check. Now take a key held from 1000 that repeats every 50 ms. Each repeat finds a gap of 50, stores its own time and returns false, so a repeat at 61000 is still rejected. Without the refresh the repeat at 3000 would have a gap of 2000 and it would wrongly pass.

I choose 2000 ms because it is well above usual key-repeat delays and still short enough that a user who presses again after a lost release is probably heard. It also exceeds `DEBOUNCE_MS`, which is 500, so an older release time for the same key cannot block the recovered press. The debounce condition itself stays as it is. The current time has to be read before the held check now, and the comment on `lastDownTimes` must change, since the map no longer holds only the time of the accepted press. No release is made up for the lost one, so a caller can get two accepted presses in a row. I expect callers to cope with that, but it has to be checked, as does whether any device sends a second down late in one long hold without repeats in between.

Tests should pin the boundary: with a press at 1000 and no release, a press at 2999 is rejected, while in a separate run a press at 3000 is accepted. Another case should feed steady repeats for longer than two seconds and expect a single accepted press. A last one should confirm that a press less than 500 ms after a normal release is still rejected.

@@ -47,14 +47,21 @@
          */
         private const val DEBOUNCE_MS = 500L
 
+        /**
+         * Time in milliseconds without any further press of a held key after which its release is
+         * taken as lost. Must be longer than the key repeat delay and than DEBOUNCE_MS.
+         */
+        private const val LOST_RELEASE_MS = 2000L
+
         @JvmStatic
         val isRuggedDevice: Boolean
             get() = manufacturer == "ruggear" || manufacturer == "droi"
     }
 
     /**
-     * Time of the accepted press that is still held, per key code; removed on release. lastUpTimes
-     * keeps the release time for debouncing.
+     * Time of the latest press seen of a key that is still held, per key code. Repeated presses
+     * refresh it and a release removes it; once it is LOST_RELEASE_MS old, the key no longer counts
+     * as held. lastUpTimes keeps the release time for debouncing.
      */
     private val lastDownTimes = HashMap<Int, Long>()
     private val lastUpTimes = HashMap<Int, Long>()
@@ -171,11 +178,15 @@
             }
             else -> {
                 val lastDownTime = lastDownTimes[code] ?: 0
-                if (lastDownTime != 0L) {
+                val time = TimeUtils.elapsedRealtime()
+                if (lastDownTime != 0L && time - lastDownTime < LOST_RELEASE_MS) {
+                    // Refreshing the time keeps a repeating key held, however long the hold lasts.
+                    // Example: a press at 1000 and a repeat at 1500 reject presses until 3500.
+                    lastDownTimes[code] = time
                     return false
                 }
 
-                val time = TimeUtils.elapsedRealtime()
+                // An older entry means that the release never arrived, so this is a new press.
                 val lastUpTime = lastUpTimes[code] ?: 0
                 // Example: a stored time of 1000 rejects presses until elapsed time reaches 1500.
                 if (lastUpTime != 0L && lastUpTime + DEBOUNCE_MS > time) {
